The action callback for the number generator screen falls back to sharing the result for any index it does not recognise. A negative or too-large index therefore opens the share flow, one of the most visible actions on the screen, instead of doing nothing. The index-to-action mapping is also hard to read: it is written out twice, as bare numbers, and share has no index of its own.

Wanted: every action, share included, has its own documented code, and unknown codes are ignored. The codes existing screens pass today must keep sending the same events.

The class wraps a view model and an integer into a zero-argument callback. invoke switches on eventIndex, but every branch does the same thing: it calls sendEvent and returns Unit. sendEvent switches on the same index and picks the event. 0 is GenerateEvent, 1 is ToggleDuplicatesEvent, 2 is ResetAllEvent, 3 and 5 are ToggleSoundEvent, and 4 is CopyResultEvent. The default branch sends ShareResultEvent. Share is the fallback rather than an action with its own code.

That fallback is the weakness. An index nobody meant to pass, such as -1, 7 or a typo in a new call site, does not fail quietly. It calls viewModel.onEvent(ShareResultEvent.INSTANCE), which probably opens a system share sheet or something equally intrusive. From the user's side, a button that looks unrelated suddenly asks them to share a number. The header comment presents this as intended, which makes the accident easy to ship.

The second problem is how the mapping is written. The index list appears in two switches, and only one of them means anything. The numbers are bare literals, so a reader of a call site like new ActionLambda(viewModel, 2) has to open this class to learn that 2 means reset all. Today the screens construct it with 0, 1, 2 and 3: generate again and toggle sound on the navigation screen, and the no-duplicates row and bottom action in the quantity editor.

I want share to have its own explicit code, 6. That is the first number after the existing ones, and it is the value that already reaches share through the default branch. Any index outside 0 to 6 should then send nothing. I will give every code a public static final int constant with a short comment naming the event it sends, and use those constants as the case labels in sendEvent. The constants are compile-time constants, so the switch stays a plain int switch. The values stay exactly as they are, so the four existing call sites keep sending the same events without being touched. They can move to the names later.

I considered keeping share as the default and only adding constants. That would document the surprise instead of removing it. I also considered throwing from the constructor or from sendEvent on an unknown index. But this callback runs from a click handler, and a crash on tap is a worse experience than a button that does nothing. It would also change what construction means for every caller. A silent no-op for unknown codes is the conservative UI choice.

Index 5 sending ToggleSoundEvent looks like a duplicate of 3. I keep it as its own constant documented as an alias for the sound toggle, rather than quietly pointing it at something else. Some screen may rely on it, and changing what a button does is not part of this task. Its comment will say plainly that it sends the same event as 3.

invoke's seven identical branches go away. With the switch gone, invoke calls sendEvent once and returns kotlin.Unit.INSTANCE. That keeps one copy of the mapping, so a future code cannot be added to one switch and forgotten in the other. invoke still returns Unit for every index, including unknown ones, because sendEvent simply returns without an event. The old comment claimed every branch makes the same call; it becomes a one-line note that the choice lives entirely in sendEvent. The comment above sendEvent's switch also changes. It currently says that negative indexes and those above 5 fall through to ShareResultEvent, which becomes false. The file header changes for the same reason: it must describe 0 to 6 and say that any other index sends nothing.

Examples. With eventIndex 6, the present code reaches the default branch and sends ShareResultEvent. The new code reaches the explicit ACTION_SHARE case and sends the same ShareResultEvent, so anyone already relying on 6 for share sees no difference. With eventIndex -1, the present code also sends ShareResultEvent. The new code sends no event, and invoke still returns Unit. Index 3 sends ToggleSoundEvent in both versions, and 0 sends GenerateEvent in both.

The toggleSoundEvent local in sendEvent stays, since cases 3 and 5 still use it. No new imports are needed: the event classes and the view model are already imported, and the constants are plain ints declared in the class.

A test with a recording or mocked RandomNumberViewModel should pin down four things. Each of 0 through 6 sends exactly the event named in its constant's comment, with 3 and 5 both sending ToggleSoundEvent. The indexes -1 and 7 send no event at all. invoke returns kotlin.Unit.INSTANCE for a known and an unknown index alike. The constants keep their numeric values, so that 0, 1, 2 and 3 still mean generate, toggle duplicates, reset all and toggle sound.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed index into a zero-argument callback that sends one view-model event: invoke
- * returns Unit after sendEvent, and sendEvent picks the event from eventIndex. Indexes 0 to 5 map
- * to generate, toggle duplicates, reset all, toggle sound, copy result and toggle sound again, and
- * any other index shares the result. QuantityEditor builds one with index 1 for the no-duplicates
- * row and one with index 2 for the bottom action.
+ * returns Unit after sendEvent, and sendEvent picks the event from eventIndex. Indexes 0 to 6 map
+ * to generate, toggle duplicates, reset all, toggle sound, copy result, toggle sound again and
+ * share result, as named by the ACTION_ constants below. Any other index sends nothing, so a
+ * stray index never opens the share flow. QuantityEditor builds one with index 1 for the
+ * no-duplicates row and one with index 2 for the bottom action.
  */
 package app.ui.screens;
 
@@ -20,6 +21,27 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
 
+    /** Sends GenerateEvent. */
+    public static final int ACTION_GENERATE = 0;
+
+    /** Sends ToggleDuplicatesEvent. */
+    public static final int ACTION_TOGGLE_DUPLICATES = 1;
+
+    /** Sends ResetAllEvent. */
+    public static final int ACTION_RESET_ALL = 2;
+
+    /** Sends ToggleSoundEvent. */
+    public static final int ACTION_TOGGLE_SOUND = 3;
+
+    /** Sends CopyResultEvent. */
+    public static final int ACTION_COPY_RESULT = 4;
+
+    /** Sends ToggleSoundEvent, the same event as ACTION_TOGGLE_SOUND. */
+    public static final int ACTION_TOGGLE_SOUND_ALT = 5;
+
+    /** Sends ShareResultEvent. */
+    public static final int ACTION_SHARE = 6;
+
     public final int eventIndex;
 
     public final RandomNumberViewModel viewModel;
@@ -33,61 +55,40 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit, so the event sent is decided only
-        // inside sendEvent.
-        switch (this.eventIndex) {
-            case 0:
-                sendEvent();
-                return unit;
-            case 1:
-                sendEvent();
-                return unit;
-            case 2:
-                sendEvent();
-                return unit;
-            case 3:
-                sendEvent();
-                return unit;
-            case 4:
-                sendEvent();
-                return unit;
-            case 5:
-                sendEvent();
-                return unit;
-            default:
-                sendEvent();
-                return unit;
-        }
+        // The event sent, if any, is decided only inside sendEvent; invoke always returns Unit.
+        sendEvent();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void sendEvent() {
         ToggleSoundEvent toggleSoundEvent = ToggleSoundEvent.INSTANCE;
         int eventIndex = this.eventIndex;
         RandomNumberViewModel viewModel = this.viewModel;
-        // Indexes 3 and 5 both send ToggleSoundEvent. Negative indexes and those above 5 fall to
-        // ShareResultEvent, so 6 and -1 both share the result.
+        // Indexes 3 and 5 both send ToggleSoundEvent. Only index 6 shares the result; negative
+        // indexes and those above 6 send no event at all, so -1 does nothing.
         switch (eventIndex) {
-            case 0:
+            case ACTION_GENERATE:
                 viewModel.onEvent(GenerateEvent.INSTANCE);
                 return;
-            case 1:
+            case ACTION_TOGGLE_DUPLICATES:
                 viewModel.onEvent(ToggleDuplicatesEvent.INSTANCE);
                 return;
-            case 2:
+            case ACTION_RESET_ALL:
                 viewModel.onEvent(ResetAllEvent.INSTANCE);
                 return;
-            case 3:
+            case ACTION_TOGGLE_SOUND:
                 viewModel.onEvent(toggleSoundEvent);
                 return;
-            case 4:
+            case ACTION_COPY_RESULT:
                 viewModel.onEvent(CopyResultEvent.INSTANCE);
                 return;
-            case 5:
+            case ACTION_TOGGLE_SOUND_ALT:
                 viewModel.onEvent(toggleSoundEvent);
                 return;
+            case ACTION_SHARE:
+                viewModel.onEvent(ShareResultEvent.INSTANCE);
+                return;
             default:
-                viewModel.onEvent(ShareResultEvent.INSTANCE);
                 return;
         }
     }
